When an exercise is parsed from a JSONObject, the explanation and patterns arrays are each read by their own copy of the same loop. The rule for skipping non-object elements should exist once, so the two arrays cannot drift apart. Parse results and exceptions must stay the same.

In parse(json: JSONObject), the code fetches an array with optJSONArray, checks it for null, walks its indices, calls optJSONObject, continues on null and adds the parsed element to an ArrayList. It does all of this for "explanation" and then again for "patterns". Only the key and the element parser differ. The comment explaining why non-object elements are skipped sits on the first loop only, so someone changing the tolerance rule could easily update one loop and miss the other.

I want to share the part that is truly common, which is turning a key into the list of its object elements. A private objectElements(json, key) does that, and each call site maps the result through ExplanationItem.parse or PatternPair.parse. I could instead pass the element parser into a generic helper, but that needs a type parameter and a function parameter, whereas a plain list of JSONObject keeps the signature simple and leaves the choice of parser visible in parse. The helper stays private because nothing outside needs it.

Take {"patterns":[{"right":"a","wrong":"b"},"x",3]}. Today explanationArray is null, so explanation is an empty list, and the patterns loop skips "x" and 3 and adds one PatternPair. With the helper, "explanation" gives emptyList() and maps to an empty list, while "patterns" gives one JSONObject and maps to one PatternPair. For "explanation":[null,{}], the null element is skipped in both forms and the empty object still reaches ExplanationItem.parse, so whatever that call throws still propagates. All explanation elements are still parsed before any pattern, so the first failure is the same one.

PatternExercise is Serializable, so the concrete list type matters. Kotlin's map builds an ArrayList, even from an empty list, so the stored lists remain serializable. The signature of parse does not change, so PianWuCheckManager, which calls PatternExercise.parse(row.info), needs no change. A test should pin down a missing array, a mixed array with its order preserved, and an exception from a bad explanation element leaving parse.

@@ -112,25 +112,8 @@
         @JvmStatic
         @Throws(IOException::class)
         fun parse(json: JSONObject): PatternExercise {
-            val explanation = ArrayList<ExplanationItem>()
-            val explanationArray = json.optJSONArray("explanation")
-            if (explanationArray != null) {
-                for (index in 0 until explanationArray.length()) {
-                    // optJSONObject returns null for elements that are not objects, and those are
-                    // skipped rather than failing the parse.
-                    val objectJson = explanationArray.optJSONObject(index) ?: continue
-                    explanation.add(ExplanationItem.parse(objectJson))
-                }
-            }
-
-            val patterns = ArrayList<PatternPair>()
-            val patternsArray = json.optJSONArray("patterns")
-            if (patternsArray != null) {
-                for (index in 0 until patternsArray.length()) {
-                    val objectJson = patternsArray.optJSONObject(index) ?: continue
-                    patterns.add(PatternPair.parse(objectJson))
-                }
-            }
+            val explanation = objectElements(json, "explanation").map { ExplanationItem.parse(it) }
+            val patterns = objectElements(json, "patterns").map { PatternPair.parse(it) }
 
             return PatternExercise().apply {
                 this.id = json.optString("id")
@@ -140,5 +123,12 @@
                 this.patterns = patterns
             }
         }
+
+        private fun objectElements(json: JSONObject, key: String): List<JSONObject> {
+            val array = json.optJSONArray(key) ?: return emptyList()
+            // optJSONObject returns null for elements that are not objects, and those are
+            // skipped rather than failing the parse.
+            return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        }
     }
 }
